A payment report cannot be limited to a period, although the bill report accepts from and to bounds. Every payment report also carries the report_pay_by_my_bills and without_providers flags, and a caller has no way to leave either one out. A screen that needs one month of payments, or a report without one of those flags, has to fetch too much and filter it afterwards.

Let callers of getPayReport give either bound or both, and decide on each flag separately. The bounds should be optional in getBillReport too. Existing calls must keep sending exactly what they send today.

getPayReport and getBillReport both get their filter map from createExtraForReport, and that helper already knows about a period: it puts from and to whenever they are not null. Only getBillReport makes use of this. getPayReport has no parameters for the bounds and passes null, null in their place, so a payment report never carries either key.

The two flags are just as rigid. After the shared map is built, the also block puts report_pay_by_my_bills and without_providers with the value "1" on every call. The existing comment says that this happens whatever filters the caller chose. That is a sensible default, but it means a caller who needs a differently shaped report has to bypass this method or clean up the result afterwards.

The smallest useful step is to extend getPayReport itself. I add from and to, both nullable with a null default, and one Boolean for each flag with a default of true. The bounds go straight into createExtraForReport in place of the two nulls, so no second piece of code has to decide when a bound is sent. The flags stay in the also block, because they belong to the payment report only and the bill report has no business knowing about them.

I consider moving the flags into createExtraForReport as further parameters, but then getBillReport would have to pass values that mean nothing to it. A separate method for a bounded payment report is another possibility. It would repeat the four existing filters and the GetPayReportRequest wiring, and the two methods could drift apart. Default values are enough here, and they leave the existing four-argument Kotlin call valid.

For a flag set to false, I leave the key out instead of sending "0". The helper already treats an unset bound as an absent key, so this follows the same convention, and it does not introduce a value that this code has never sent for these keys. The server probably reads a missing flag as off, but that has to be checked before a screen relies on it. The same goes for from and to: the bill report sends them under these names, and whether the payment report command honours them still needs confirming.

Take a call with lastId 500 and null for directions, statuses and limit. Under the present lines the map gets last_id=500, and then report_pay_by_my_bills=1 and without_providers=1. With the new defaults, both bounds are null and both flags are true, so the same call produces the same three entries in the same order. Now take the same call with from set to "2018-03-01" and withoutProviders set to false. Today that cannot be expressed. Afterwards the map holds last_id=500, from=2018-03-01 and report_pay_by_my_bills=1, with no to key and no without_providers key. The date is only an illustration, since the method does not interpret the string.

The bounds are independent of each other, because createExtraForReport checks from and to in two separate conditions. A caller can therefore ask for everything since a point, everything up to a point, or a closed range. An empty string is not null, so it would be sent as an empty value, exactly as the bill report does now. I do not add a check that from precedes to, because both are raw strings here and this class has no knowledge of their format.

In getBillReport I give from and to the same null defaults, so that both reports treat the period as optional in the same way. Its body does not change. ActivityItemLoader calls getBillReport with a list holding Direction.ALL.type as the first argument, and a call like that compiles and behaves as before, since defaults only matter when an argument is omitted. Because the new parameters of getPayReport come last, positional arguments keep their meaning as well. The one compatibility point to check is a call from Java, which would not see the Kotlin defaults and would have to pass all eight arguments to getPayReport.

Several comments become false and have to follow. The one inside createExtraForReport says that only getBillReport ever sets the bounds, the getPayReport documentation speaks of a map without dates and two fixed flags, and the getBillReport documentation names the bounds as a difference between the reports. The file header can also mention that getPayReport adds optional flags of its own.

A test should capture the Request handed to remoteService.api and look at its filters. The most important case is the four-argument getPayReport call, which must still carry both flags and neither bound. After that I would pin from alone, to alone, both together, and each flag switched off while the other stays on. For getBillReport, one case is enough: omitting the bounds must give the same request as passing null for both.

@@ -5,7 +5,8 @@
  * send the request through remoteService, turn the raw Response into a typed command with the
  * parser, and reject any command whose result code is not 0. Work is subscribed on the io
  * scheduler and results come back on the Android main thread. The report methods first build their
- * filter maps through createExtraForReport.
+ * filter maps through createExtraForReport; getPayReport then adds optional flags of its own, which
+ * the bill report does not have.
  */
 package com.jalnolia.data.remote
 
@@ -438,8 +439,9 @@
             // The key is last_id rather than the parameter name, and the number is sent as its
             // decimal string.
             lastId?.toString()?.let { put("last_id", it) }
-            // from and to are raw strings and are only ever set by getBillReport; getPayReport
-            // passes null for both.
+            // from and to are raw strings that both report calls hand over as they got them. Each
+            // bound is checked on its own, so a report can be open at either end; a null bound
+            // leaves its key out.
             if (from != null) put("from", from)
             if (to != null) put("to", to)
     }
@@ -450,21 +452,32 @@
             PayInfoParser)
 
     /**
-     * Builds the shared map without dates, then adds two fixed flags. The map and the repository
-     * itself go to GetPayReportRequest, which doApiCall uses as its request builder in place of a
-     * lambda.
+     * Builds the shared map with the from and to bounds passed through, then adds up to two flags.
+     * The map and the repository itself go to GetPayReportRequest, which doApiCall uses as its
+     * request builder in place of a lambda. The bounds default to null and the flags to true, so a
+     * call with only the first four arguments asks for an unbounded report with both flags set.
+     *
+     * @param from start of the period, sent as given; null leaves this end open
+     * @param to end of the period, sent as given; null leaves this end open
+     * @param reportPayByMyBills true sends report_pay_by_my_bills, false leaves the key out
+     * @param withoutProviders true sends without_providers, false leaves the key out
      */
     fun getPayReport(
             directions: Collection<String>?,
             statuses: Collection<String>?,
             limit: Int?,
-            lastId: Long?
-    )   : Single<GetPayReport> = createExtraForReport(directions, statuses, limit, lastId, null, null).also {
-                // Added after createExtraForReport returns, so both flags are sent whatever
-                // filters the caller chose. The also block changes the same mutable map that is
-                // then passed on.
-                it.put("report_pay_by_my_bills", "1")
-                it.put("without_providers", "1")
+            lastId: Long?,
+            from: String? = null,
+            to: String? = null,
+            reportPayByMyBills: Boolean = true,
+            withoutProviders: Boolean = true
+    )   : Single<GetPayReport> = createExtraForReport(directions, statuses, limit, lastId, from, to).also {
+                // Added after createExtraForReport returns, so the flags depend only on their own
+                // arguments and not on the filters the caller chose. A flag that is off is left
+                // out rather than sent as "0". The also block changes the same mutable map that
+                // is then passed on.
+                if (reportPayByMyBills) it.put("report_pay_by_my_bills", "1")
+                if (withoutProviders) it.put("without_providers", "1")
             }.let { extras ->
                 doApiCall(GetPayReportRequest(extras, this), GetPayReportParser)
             }
@@ -478,16 +491,17 @@
             MoneylinkReportParser)
 
     /**
-     * Same filter map as getPayReport, but with the from and to bounds passed through and no extra
-     * flags. BillReportRequestProvider gets the map and this repository as the request builder.
+     * Same filter map as getPayReport, including the optional from and to bounds, but without the
+     * extra flags. BillReportRequestProvider gets the map and this repository as the request
+     * builder. Leaving the bounds out gives the same request as passing null for both.
      */
     fun getBillReport(
             directions: Collection<String>?,
             statuses: Collection<String>?,
             limit: Int?,
             lastId: Long?,
-            from: String?,
-            to: String?
+            from: String? = null,
+            to: String? = null
     )   : Single<GetBillReport> = createExtraForReport(directions, statuses, limit, lastId, from, to).let { extras ->
                 doApiCall(BillReportRequestProvider(extras, this), BillReportParser)
             }
